MultiLayoutBinding stores three different layouts behind generic View fields, and its failures are hard to read. Callers that cast a field to the wrong widget class get a bare platform ClassCastException that never says which field or which layout form was involved. A binding built with a null root only shows up later, when getRoot returns null in breach of the ViewBinding contract. The switch in getRoot also treats any unexpected type as the RelativeLayout form without saying so. Failures should name the layout form, the field and the expected class, and should surface where the mistake happens. Callers should get a public `requireView` method for descriptive typed access to the View-typed fields.

The binding has three constructors. Each one sets `type` to 0, 1 or 2 and copies its widgets into the same fields, most of them typed as View. getRoot switches on `type`. For 0 it returns `(FrameLayout) group`, for 1 it returns `linearLayout`, and for every other value it returns `(RelativeLayout) group`. No constructor checks its root argument. If a caller passes null for the root, the object is built without complaint and getRoot later hands back null. A ViewBinding root is never supposed to be null, so whatever inflates or attaches that view fails far from where the mistake was made.

The bigger weakness comes from the View-typed fields. The same field holds different classes depending on the form. In the type 2 form `firstView` is a Button and `secondView` a SwitchCompat. In the type 1 form both are LottieAnimationView. The mini player code casts `firstView`, `secondView`, `fifthView` and `seventhView` to LottieAnimationView, ImageButton and ShapeableImageView, and it casts `group` to FrameLayout, which in the type 1 form is a child container and not the root. If one of those casts meets a binding of another form, the only message is the platform's "X cannot be cast to Y". It does not say which field or which of the three forms was involved, and with this class those two facts are what the reader needs.

I want the class itself to give the diagnosis. I plan to add a public generic method, `requireView(View view, Class<T> expected, String field)`. It returns the view cast to `expected`. When the view is null it throws IllegalStateException, and when the class is wrong it throws ClassCastException. Both messages name the binding's type and root class, the field name and the expected class. A ClassCastException keeps the same exception type a raw cast would throw, so any code that already catches it still works. The null case gets an IllegalStateException because a missing view inside a built binding is a broken state, not a bad cast. A small private helper, `describeLayout()`, formats text such as "MultiLayoutBinding type 2 (RelativeLayout root)" so both messages read the same way.

I could instead add one typed getter per field and per form, like `firstLottie()`. That would mean a dozen methods tied to the current field layout, and each would still need its own message. The generic method is a single place to maintain. Callers can move to it one line at a time, since the fields stay public and unchanged, so every existing cast keeps compiling and behaving as it does today.

For the root I check at construction. Each constructor starts by throwing NullPointerException when its root argument is null: `group` for types 0 and 2, `linearLayout` for type 1. The message names the form and the class it needs, for example "MultiLayoutBinding type 1 needs a LinearLayout root view, got null". The check runs before the `this.type = ...` assignment. Throwing before the final fields are set is legal in Java, because final fields only have to be assigned when the constructor completes normally. Making getRoot itself check for null would be a weaker choice, because the error would appear at the first getRoot call and not at the call that passed null. Only the root is checked. The other widgets may reasonably be absent in some layouts, and the new method already reports those at the point of use.

In getRoot I split the catch-all. Case 2 now returns `(RelativeLayout) group` explicitly. The default case throws IllegalStateException naming the unknown type and the expected values 0, 1 or 2. Today `type` is final and only the three constructors assign it, so the default is unreachable. But if a fourth form or another constructor is ever added and getRoot is not updated, the present code would cast that form's group to RelativeLayout and fail with an opaque cast error, or return a wrong root. The explicit throw makes that oversight show up clearly. The comment inside getRoot, saying the casts cannot fail for instances built here, stays true and stronger now that the roots are also non-null.

The javadoc on `type` currently says getRoot returns group for every value other than 1. That becomes false, so I rewrite it: group for 0 and 2, linearLayout for 1, and an IllegalStateException for anything else.

Here are two examples. First, a type 2 binding built as AlarmPreference builds it, with a Button in `firstView`. Today `(LottieAnimationView) binding.firstView` fails with the platform cast message. With the new method, `requireView(binding.firstView, LottieAnimationView.class, "firstView")` throws ClassCastException with "MultiLayoutBinding type 2 (RelativeLayout root): firstView holds android.widget.Button, not com.airbnb.lottie.LottieAnimationView". Second, the FrameLayout constructor called with a null first argument. Today it builds an object whose getRoot returns null. After the change it throws NullPointerException with "MultiLayoutBinding type 0 needs a FrameLayout root view, got null" right at construction.

Existing callers pass real roots: the mini player passes `rootLayout` and the alarm preference passes itself cast to RelativeLayout. Their behaviour is unchanged. getRoot returns exactly what it returned before for all three forms.

Tests should cover each form. For each, a null root must be rejected with the form-specific message. getRoot must still return the same instance for types 0, 1 and 2. `requireView` must return the same instance when the class matches, including a superclass such as TextView for a ToggleButton. It must throw ClassCastException whose message contains the field name and both class names when the class does not match, and IllegalStateException when the view is null.

@@ -32,8 +32,8 @@
  */
 public final class MultiLayoutBinding implements ViewBinding {
    /**
-    * Set only by the constructors, to 0, 1 or 2. getRoot returns linearLayout for 1 and group for
-    * every other value.
+    * Set only by the constructors, to 0, 1 or 2. getRoot returns group for 0 and 2, linearLayout for 1,
+    * and throws IllegalStateException for any other value.
     */
    public final int type;
    /**
@@ -65,6 +65,9 @@
    public MultiLayoutBinding(RelativeLayout group, SwitchCompat secondView, Button firstView, ToggleButton thirdView,
          ToggleButton fourthView, ToggleButton firstText, ToggleButton secondText, ToggleButton fifthView,
          ToggleButton sixthView, ToggleButton seventhView, LinearLayout linearLayout) {
+      if (group == null) {
+         throw new NullPointerException("MultiLayoutBinding type 2 needs a RelativeLayout root view, got null");
+      }
       this.type = 2;
       this.group = group;
       this.secondView = secondView;
@@ -88,9 +91,50 @@
             return (FrameLayout) group;
          case 1:
             return linearLayout;
+         case 2:
+            return (RelativeLayout) group;
          default:
-            return (RelativeLayout) group;
+            throw new IllegalStateException("MultiLayoutBinding has unknown type " + type
+                  + "; expected 0, 1 or 2");
       }
+   }
+
+   /**
+    * Returns view cast to expected, naming the field and this binding's layout form when it does not
+    * hold that class. Use it for fields typed as View, whose class depends on type.
+    *
+    * @throws IllegalStateException if view is null
+    * @throws ClassCastException if view is not an instance of expected
+    */
+   public <T extends View> T requireView(View view, Class<T> expected, String field) {
+      if (view == null) {
+         throw new IllegalStateException(describeLayout() + ": " + field + " is null, expected "
+               + expected.getName());
+      }
+      if (!expected.isInstance(view)) {
+         throw new ClassCastException(describeLayout() + ": " + field + " holds " + view.getClass().getName()
+               + ", not " + expected.getName());
+      }
+      return expected.cast(view);
+   }
+
+   private String describeLayout() {
+      String root;
+      switch (type) {
+         case 0:
+            root = "FrameLayout";
+            break;
+         case 1:
+            root = "LinearLayout";
+            break;
+         case 2:
+            root = "RelativeLayout";
+            break;
+         default:
+            root = "unknown";
+            break;
+      }
+      return "MultiLayoutBinding type " + type + " (" + root + " root)";
    }
 
    /**
@@ -100,6 +144,9 @@
    public MultiLayoutBinding(FrameLayout group, Button firstView, Button secondView, LinearLayout linearLayout,
          ImageView thirdView, ProgressBar fourthView, TextView firstText, TextView secondText, TextView fifthView,
          TextView sixthView, TextView seventhView) {
+      if (group == null) {
+         throw new NullPointerException("MultiLayoutBinding type 0 needs a FrameLayout root view, got null");
+      }
       this.type = 0;
       this.group = group;
       this.firstView = firstView;
@@ -121,6 +168,9 @@
          FrameLayout group, ImageButton thirdView, ImageButton fourthView, ImageButton fifthView,
          ImageButton sixthView, ImageButton button, ShapeableImageView seventhView, TextView firstText,
          TextView secondText) {
+      if (linearLayout == null) {
+         throw new NullPointerException("MultiLayoutBinding type 1 needs a LinearLayout root view, got null");
+      }
       this.type = 1;
       this.linearLayout = linearLayout;
       this.firstView = firstView;
